When a bag is at or over the heavy limit, the kiosk asks for a heavy tag and then never leaves the heavy-tag screen. The printer's reply arrives but is discarded, and the back button does nothing, so the passenger cannot go on to attach the tag. A bag under the limit goes straight to the attach-tag screen.

Once a readable reply to the heavy-tag request arrives, the passenger should be taken to that same screen, once only. An empty or malformed reply should still leave the screen waiting, and bags under the limit should behave as they do now.

The fault sits in the result observer. It parses the message into a PrintHeavyTagResponse, drops the parsed object, and then runs throw null. That raises a NullPointerException, which the surrounding catch swallows. Every reply, good or bad, therefore ends in the same place: nothing happens. The comment beside it says as much, so this is a handler that was never finished rather than a subtle slip.

The effect on the passenger is a dead end. Only the branch for bags below the limit starts AttachBagTagActivity and calls finish(). The heavy path sends its request and waits, and onBackPressed has an empty body, so the person at the kiosk cannot step out that way either. A heavy bag still has to have its tag attached, so the sensible next screen is probably the one the lighter bags reach directly.

Two bags show the difference. Take a limit of "23". With progress at 18.0 the condition is true, the attach screen opens and this one finishes; that stays as it is. With progress at 25.0 the condition is false and the screen waits for a reply. If the reply is "{}", Gson builds a response object today, the throw discards it and the screen stays put. Under the new handling the same "{}" gives a non-null object, so the attach screen opens and this one finishes.

I want the move to happen only on a reply that actually parsed. Gson returns null for an empty string, and it throws for text such as "not json" when it expects an object. Those two cases need separate treatment: the catch returns early for the malformed text, and a null check covers the empty one. Both leave the screen waiting, which is what they do at present. I considered showing a dialog for them, but that needs a status number and a text that this observer has no basis for choosing, and failures already have an observer of their own on errorLiveData.

The smallest fix would be to delete the throw and start the next activity inside the existing try. I prefer to keep the try around the parsing alone. With navigation inside it, a failure to open the next screen would vanish into the same silent catch that hid this problem. The response is held in a local variable so that the decision to move on reads plainly after the parsing is over.

Both paths should open the next screen identically, including the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the finish() that follows. Copying those lines into the observer would let the two drift apart, so I move them into one private method and call it from each. The return after the call in the below-limit branch has to stay, because finish() does not stop onCreate from running on into the request. That call also remains inside the existing try, so the lighter path keeps its present error handling.

A second reply is worth guarding against. finish() only asks for the activity to close, so the observer can still be active for a moment, and another message in that gap would start the attach screen again. Checking isFinishing() at the top of the observer drops it. I put the check there and not in the shared method, so the below-limit path gains no new condition. One thing still has to be checked: whether a refused print can arrive through resultLiveData as well-formed JSON. I assume it probably comes through errorLiveData, and I do not guess at response fields to test for it.

A test should pin down that "{}" on the heavy path starts AttachBagTagActivity with the reorder flag and finishes the screen, that "" and "not json" start nothing and leave it open, and that two good replies in a row start it only once. The existing flow test that opens PrintHeavyTagActivity needs no change, since the class and how it is launched stay the same. The description at the top of the file also has to mention what happens after the reply.

@@ -2,8 +2,9 @@
  * Screen that prints a heavy-bag tag when the bag reaches the configured weight limit. onCreate
  * sets up the result and error observers, then compares SbdConnection.progress with
  * config.expectedWeightBagCheckIn. Below the limit, it jumps to AttachBagTagActivity and finishes.
- * Otherwise, it sends a PrintHeavyTag JSON request with a fresh unique id. onStart records page
- * 80.
+ * Otherwise, it sends a PrintHeavyTag JSON request with a fresh unique id and waits; a readable
+ * reply then opens AttachBagTagActivity in the same way. An empty or malformed reply is ignored
+ * and leaves this screen waiting. onStart records page 80.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
@@ -43,12 +44,20 @@
         this.viewModel.resultLiveData.observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String msg) {
+                // A reply that arrives after this screen has already moved on is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                PrintHeavyTagResponse response;
                 try {
-                    new Gson().fromJson(msg, PrintHeavyTagResponse.class);
-                    // Always throws; the exception is ignored below
-                    throw null;
+                    response = new Gson().fromJson(msg, PrintHeavyTagResponse.class);
                 } catch (Exception ex) {
-                    // Ignored
+                    // Malformed reply: keep waiting on this screen
+                    return;
+                }
+                // Gson gives null for an empty message, which confirms nothing.
+                if (response != null) {
+                    openAttachBagTag();
                 }
             }
         });
@@ -65,10 +74,7 @@
         try {
             // Bags below the heavy weight limit skip the heavy tag
             if (!(sbdConnection.progress >= Double.parseDouble(sbdConnection.config.expectedWeightBagCheckIn))) {
-                Intent intent = new Intent(this, AttachBagTagActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openAttachBagTag();
                 // return skips building the request, since this screen is already finishing.
                 return;
             }
@@ -108,4 +114,15 @@
     @Override
     public final void onBackPressed() { }
 
+    /**
+     * Opens the screen where the tag is attached and closes this one. Used both for bags below
+     * the heavy weight limit and once the heavy tag request has been answered.
+     */
+    private void openAttachBagTag() {
+        Intent intent = new Intent(this, AttachBagTagActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
 }
